Asking for the maps listed in the index also builds every atlas, and asking for the atlases builds every map. A menu that only wants to know whether any maps exist pays for all of it, and one unreadable atlas entry makes the map list fail too. Each kind should be loaded only when it is asked for, and a bad entry of one kind should surface only to callers of that kind. Contents, order and atlas de-duplication must stay the same, both kinds should normally come from one reading of the index, and a failed load should still start afresh next time.

Today getMaps and getAtlases each check their own array for null, but both fall through to the same loadAll. That method resolves the properties path and hands it to scanFiles, which walks the index and constructs a descriptor for every matching entry of either kind. Only after the whole loop finishes are this.atlases and this.maps assigned, together. So the two public methods look independent while the work behind them is a single block.

That coupling has two costs. The first is wasted work: the menu builder only checks whether getMaps().length is greater than zero, yet that check constructs an OfflineMap for every atlas line as well. The second is failure spreading sideways. If an OfflineMap constructor throws, the exception leaves scanFiles before either array is assigned, so getMaps fails although every map entry may be fine. The reverse holds for a bad map entry and getAtlases.

Take an index whose first line is a header, followed by /a/map.mf, /b/atlas.mf and /c/atlas.mf. Under the present lines the first getMaps call constructs one MapDescriptor and two OfflineMap objects, then returns an array of length 1. With the new lines it constructs the one MapDescriptor and nothing else, and returns the same array of length 1. The two atlases are constructed when getAtlases is first called.

Now suppose /c/atlas.mf points at something OfflineMap refuses with an exception. At present getMaps throws, maps stays null, and each later getMaps call repeats the scan and throws again. With the new lines getMaps returns its one map, and only getAtlases throws. I don't want to swallow that exception or skip the entry quietly, because today's atlas callers are told that something is wrong and they should go on being told.

The natural cut is between reading the index and building descriptors. scanFiles keeps its job of going through the lines and recognising the two endings, but it collects paths instead of objects and returns them. Two loaders, one per kind, then turn their own paths into descriptors. The classification stays on the file name as listed, with map.mf tested before atlas.mf, and the path is still root followed by the name, so the same entries land in the same kind with the same path as before.

A smaller alternative would be to pass a flag into scanFiles and let each public method run its own scan. That reads the index twice when both kinds are wanted, and the two arrays could then come from different versions of the file if it changes between the calls. Today both arrays always come from one reading. I prefer to keep the classified paths on the instance, so that a later getAtlases uses the same listing that getMaps used.

I put the two path lists in one small private holder rather than in two separate fields. The holder is filled completely inside scanFiles and only then stored, so the instance either has a whole index or none. There is no state in which the map paths are known and the atlas paths are not.

Retry behaviour needs some care. Right now a failed load leaves both arrays null, and the next call reads the index again, so a corrected index is picked up without a reset. If I simply kept the paths forever, a failure caused by a stale line would repeat until somebody called reset. Each loader therefore forgets the stored index when building fails and rethrows the same exception. An array already built for the other kind is left alone; only the listing is read again.

One consequence is that after such a failure the two arrays can come from different readings. If maps loaded, atlases failed and the index was then corrected, the atlases follow the corrected file while the maps stay as first loaded. I accept that, since discarding good maps because an atlas was bad would bring back the coupling I am removing. The browser already calls reset on the shared instance, and the stored index lives on that instance, so a reset drops it along with the arrays.

There is no locking here now, and I don't intend to add any. Two threads arriving together today each scan with local lists, and the last assignment wins. I want to avoid making that worse, so the method that supplies the index works on a local reference and returns it. A loader that is partway through its paths then isn't disturbed if another thread clears the field after a failure. The lists in the holder are not modified once scanFiles has returned them.

Atlas de-duplication moves with the construction. It depends on contains over OfflineMap objects, so it compares atlases and not path strings, and it can't be done while reading the index without changing its meaning. Two different paths whose atlases count as equal must still give one atlas, with the first one kept. Maps continue to be kept exactly as listed, repeats included. The comment explaining this belongs beside the atlas loader from now on.

What callers can notice is mostly timing. A getAtlases call that follows getMaps now does real work the first time, and it may throw at that point, where previously the earlier getMaps call would already have thrown. Both methods already declare Exception, so no signature changes. The concatenation with local maps in getAtlases stays as it is. The header comment says the scan fills both arrays at once, which stops being true, so it has to be reworded.

One assumption should be checked before merging: that constructing an OfflineMap does not rely on the map descriptors having been constructed just before it, or the other way round. It is probably safe, because the present order is simply the order of lines in the index and an index could list atlases first. OfflineMap does ask this service for both maps and atlases, but probably not from its constructor, since at present that would start another scan while the arrays are still null.

Tests should work from a small properties directory with an index holding a header line, some maps and some atlases. They should pin that getMaps succeeds when an atlas entry is broken, that getAtlases throws in that case, and the mirrored pair with a broken map. Another should correct the index after a failure and expect the next call to succeed without a reset. A last one should list the same atlas twice and the same map twice, and expect one atlas among the indexed ones and two maps, in index order.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads and caches the map and atlas descriptors listed in an index file under the map
- * properties directory, through one shared instance. The first call to getMaps or getAtlases
- * triggers the scan, which fills both arrays at once. getAtlases also appends maps found in the
+ * properties directory, through one shared instance. The first call to getMaps or getAtlases reads
+ * the index, and each of them builds only its own kind of descriptor, so a broken atlas does not
+ * affect the maps and the other way round. getAtlases also appends maps found in the
  * local 512x512 maps folder, and that folder is rescanned on every call. reset drops the shared
  * instance, so the next getInstance starts with empty caches.
  */
@@ -27,15 +28,30 @@
 	
 	private MapDescriptor2[] atlases;
 	private MapDescriptor2[] maps;
+	// Paths taken from the index file, null until it is read and again after a failed load.
+	private IndexFiles index;
+
+	/**
+	 * The descriptor paths listed in the index file, split by kind and kept in index order.
+	 */
+	private static class IndexFiles {
+		final Vector<String> mapPaths = new Vector<String>();
+		final Vector<String> atlasPaths = new Vector<String>();
+	}
 
 	public MapDescriptors() {
 	}
 		
 	private static MapDescriptors instance;
 	
-	private void loadAll() throws Exception {
-		String dir = MapResourceCache.getInstance().getPropertiesPath(true);
-		scanFiles(dir);
+	private IndexFiles getIndex() throws Exception {
+		IndexFiles files = index;
+		if (files==null) {
+			String dir = MapResourceCache.getInstance().getPropertiesPath(true);
+			files = scanFiles(dir);
+			index = files;
+		}
+		return files;
 	}
 	
 	public static MapDescriptors getInstance() {
@@ -55,36 +71,63 @@
 		instance = null;
 	}
 	
-	private void scanFiles(String root) throws Exception {
+	private IndexFiles scanFiles(String root) throws Exception {
 	    // Reads every line of the "@files" index. The first line is skipped, and each remaining
 	    // name is appended to root as is, with no separator added.
 	    Vector<String> list = FileJob.readLastLines(root+"/"+"@files", -1);
 	    int count = list.size();
-        ObjectList<MapDescriptor2> atlases = new ObjectList<MapDescriptor2>();
-        ObjectList<MapDescriptor2> maps = new ObjectList<MapDescriptor2>();
+        IndexFiles files = new IndexFiles();
         // skip first line
 	    for (int i = 1; i < count; i++) {
 			String fileName = list.elementAt(i);
 			String filePath = root+fileName;
 			
 		    if (fileName.endsWith("map.mf")) {
-		    		maps.append(new MapDescriptor(filePath, false, null));
+		    	files.mapPaths.add(filePath);
             } else if (fileName.endsWith("atlas.mf")) {
-            	OfflineMap atlas = new OfflineMap(filePath);
-            	// Atlases are de-duplicated through contains, so index entries equal to each other
-            	// yield one atlas; maps are kept exactly as listed.
-            	if (!atlases.contains(atlas)) {
-            		atlases.append(atlas);
-            	}
+            	files.atlasPaths.add(filePath);
             }			
 		}
-	    this.atlases = MapDescriptor2.toArray(atlases);
-	    this.maps = MapDescriptor2.toArray(maps);
+	    return files;
+	}
+
+	private void loadMaps() throws Exception {
+		try {
+			ObjectList<MapDescriptor2> list = new ObjectList<MapDescriptor2>();
+			// Maps are kept exactly as listed, repeated entries included.
+			for (String path : getIndex().mapPaths) {
+				list.append(new MapDescriptor(path, false, null));
+			}
+			this.maps = MapDescriptor2.toArray(list);
+		} catch (Exception e) {
+			// Forget the index, so that the next call reads it again.
+			index = null;
+			throw e;
+		}
+	}
+
+	private void loadAtlases() throws Exception {
+		try {
+			ObjectList<MapDescriptor2> list = new ObjectList<MapDescriptor2>();
+			for (String path : getIndex().atlasPaths) {
+				OfflineMap atlas = new OfflineMap(path);
+				// Atlases are de-duplicated through contains, so index entries equal to each
+				// other yield one atlas.
+				if (!list.contains(atlas)) {
+					list.append(atlas);
+				}
+			}
+			this.atlases = MapDescriptor2.toArray(list);
+		} catch (Exception e) {
+			// Forget the index, so that the next call reads it again.
+			index = null;
+			throw e;
+		}
 	}
 
 	public MapDescriptor2[] getAtlases() throws Exception {
 		if (atlases==null) {
-			loadAll();
+			loadAtlases();
 		} 
 		
 		MapDescriptor2[] local = listLocalMaps();
@@ -94,7 +137,7 @@
 
 	public MapDescriptor2[] getMaps() throws Exception {
 		if (maps==null) {
-			loadAll();
+			loadMaps();
 		} 
 		return this.maps;
 	}
